A dispatcher created without arguments is meant to relay page events to several callbacks, but it starts with an empty list and callers cannot put anything into it. Make it possible to add callbacks and to remove them again, with removal telling the caller whether the callback was found. Events should reach callbacks in the order they were added. If a callback changes the list while an event is being relayed, stop that relay and report it through the existing "not supported" error. Attempting either operation on a help screen's dispatcher should fail with a clear IllegalStateException. Existing use must keep working.

The no-argument constructor passes mode 1 and a new `ArrayList` with room for three callbacks straight to the other constructor. The list is created inside that argument, so the caller never holds a reference to it, and the constructor accepts no callbacks either. Each relay loop reads `cb.size` and calls the entries by index. For a dispatcher created this way, `onPageSelected(2)` reads a size of 0, the loop body never runs, and nobody is told about page 2. The relay is in place, but it has nothing to relay to.

The direct remedy is a pair of methods on the dispatcher, `addCallback` and `removeCallback`. I could instead let the constructor take a ready-made list, but then the set would either be fixed at construction or be changed by the caller behind the dispatcher's back. Methods let callbacks come and go while the pager is in use, and they keep every change in one place where it can be counted. That count matters for the next point.

Once the list can change, a callback can change it from inside an event. The present loops are not ready for that, even though they catch `ConcurrentModificationException` and have a message for this very case. Indexed access on an `ArrayList` does not check for modification, so the exception is not raised by the loop itself. Take callbacks A, B and C, and an `onPageScrolled(2, 0.5f, 300)` during which B removes itself. With the present loop, `size` stays 3 while the list shrinks to 2, so the access at index 2 throws `IndexOutOfBoundsException`, which the catch does not cover. If A removes itself instead, index 1 already holds C, so B is silently skipped before the same failure.

I therefore keep a counter, `changes`, which goes up with every successful addition or removal. Each loop remembers the value as `seen` before it starts and compares the two after every call. In the example, three additions bring `changes` to 3, and B's removal makes it 4. The comparison fails right after B returns, a `ConcurrentModificationException` is thrown, and the existing catch hands it to `ErrorHelper.reportError` with the existing text. C does not receive that event. The removal itself stands, so a later event goes to A and C.

Two simpler checks come to mind, and both have holes. Comparing `cb.size` with `size` misses a callback that removes itself and adds another, because the size is the same afterwards although the positions have shifted. A for-each loop over the list relies on the iterator, whose `hasNext` only compares its position with the current size. If the second-to-last callback removes an entry, the loop ends quietly, the last callback misses the event and nothing is reported. Relaying over a copy would tolerate changes, but it would allocate on every scroll event and contradict the message that such changes are not supported.

Some smaller behaviours need a decision. Adding the same callback twice makes it receive each event twice, and one removal takes out only the first entry. Removing a callback that is not in the list returns false and leaves `changes` alone, so doing that during an event is harmless and is not reported. If a callback triggers a nested event and the list changes there, the outer loop also sees a different count and stops as well.

A dispatcher in mode 0 has no list, so both methods go through a helper that checks the mode first. Without that check, the cast to `ArrayList` would fail with a `ClassCastException` that says little about the mistake. The help screen registers its dispatcher with the pager by passing itself to the constructor, and that call needs nothing new.

Tests should pin down that two added callbacks get all three events with unchanged arguments and in the order of addition, and that a removed one gets none. Another case should have the first of two callbacks remove itself during an event and check that the second is not called and the error is reported. A swap inside one callback deserves its own case, since the size alone would hide it. How `ErrorHelper.reportError` ends still has to be checked: it probably rethrows, in which case the test should expect an exception.

@@ -21,6 +21,37 @@
      */
     constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
 
+    /**
+     * Counts the changes to the mode 1 list, so that a running relay notices them.
+     */
+    private var changes = 0
+
+    /**
+     * Adds a callback at the end of the mode 1 list. A callback that is added twice is called
+     * twice. Must not be called from inside a relayed event.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbacks().add(callback)
+        changes++
+    }
+
+    /**
+     * Removes the first entry for this callback from the mode 1 list and returns whether there was
+     * one. Must not be called from inside a relayed event.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        val removed = callbacks().remove(callback)
+        if (removed) {
+            changes++
+        }
+        return removed
+    }
+
+    private fun callbacks(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(mode != 0) { "The dispatcher of a help screen does not hold callbacks" }
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
+
     override fun onPageSelected(p: Int) {
         when (mode) {
             0 -> {
@@ -35,11 +66,13 @@
                 try {
                     val cb = target as ArrayList<ViewPager2.OnPageChangeCallback>
                     // The size is read once, so the callbacks at indices 0 to size-1 are called in
-                    // order.
+                    // order, unless one of them changes the list. That ends the relay with an error.
                     val size = cb.size
+                    val seen = changes
                     var c = 0
                     while (c < size) {
                         cb[c++].onPageSelected(p)
+                        if (changes != seen) throw ConcurrentModificationException()
                     }
                 } catch (e: ConcurrentModificationException) {
                     // A callback list changed during dispatch is rethrown with this message.
@@ -61,9 +94,11 @@
                 try {
                     val cb = target as ArrayList<ViewPager2.OnPageChangeCallback>
                     val size = cb.size
+                    val seen = changes
                     var c = 0
                     while (c < size) {
                         cb[c++].onPageScrolled(p, po, ppp)
+                        if (changes != seen) throw ConcurrentModificationException()
                     }
                 } catch (e: ConcurrentModificationException) {
                     ErrorHelper.reportError("Adding and removing callbacks during dispatch to callbacks is not supported", e)
@@ -83,9 +118,11 @@
                 try {
                     val cb = target as ArrayList<ViewPager2.OnPageChangeCallback>
                     val size = cb.size
+                    val seen = changes
                     var c = 0
                     while (c < size) {
                         cb[c++].onPageScrollStateChanged(s)
+                        if (changes != seen) throw ConcurrentModificationException()
                     }
                 } catch (e: ConcurrentModificationException) {
                     ErrorHelper.reportError("Adding and removing callbacks during dispatch to callbacks is not supported", e)
